When the habit details destination opens with a back stack entry whose arguments cannot be decoded, for example when the "id" argument is missing, the app fails with only the serializer's exception. Nothing says which route was involved, which argument keys were present or which arguments the destination declares. In the same way, if a lambda of an unexpected kind ends up in the item branch, it fails on a bare cast with no hint of the kind. These failures need to leave a log trail that points at the cause. The exceptions thrown must stay exactly as they are. Optional debug output showing which habit and time the details screen receives would also help.

The details branch rebuilds a typed DetailsHabit route from the back stack entry. It takes the entry's argument Bundle, or an empty one when there is none. It pairs that Bundle with a map from argument names to declared NavTypes and runs the serializer through a RouteDecoder. The existing comment already says the decoder throws when the bundle lacks "id". That exception goes straight up through composition. The only context it carries is whatever the serializer puts in its message. Nothing records the destination's route, the keys the bundle actually held, or the arguments the destination declared. Those are exactly the three facts needed to tell a navigation call that forgot the argument apart from a graph that declares it differently.

I want the decode failure logged with that context. The exception itself must not change, because something may rely on it. So I wrap only the deserialize call in a try/catch on RuntimeException, which covers whatever serialization or state exception the decoder raises. In the catch I call Log.e with the route from getDestination().getRoute(), bundle.keySet() and typeMap.keySet(), and pass the throwable along. Then I rethrow the same object. The decoded value moves into a local that is declared before the try. The rest of the branch reads fromRoute.id exactly as before. I also update the comment above the call so it explains the logging and the unchanged rethrow.

Another option is to check for "id" in the bundle up front and log without decoding. I reject it. It would repeat knowledge that belongs to the serializer, and it would miss any other decode failure, such as a wrongly typed value. Catching around the real call reports every failure the decoder can produce.

After a successful decode I add a debug line with the habit id and the epoch milliseconds passed to HabitDetailsScreen. This runs on every composition of the destination, so it sits behind Log.isLoggable(TAG, Log.DEBUG). That is normally off and can be switched on per tag. The cost when disabled is one check, and no strings are built.

The default branch has a separate weakness. Every kind outside 0 to 3 falls into it, and its first action is to cast the receiver to LazyItemScope. The program builds kinds 0 to 3 with a view model and controller for the destinations, and kind 4 with a Set and a Function2 for the item. A wrong kind number therefore shows up only as a ClassCastException, with no mention of the kind. Before the cast I check whether obj is a LazyItemScope. If it is not, I log an error naming the kind and the receiver's class, or "null". I then let the cast fail exactly as it does today. A null receiver still passes the cast and then fails in checkNotNullParameter as before. The log line simply comes first.

To make the kind readable I add a small private helper that names each kind by the destination it is registered under. Kinds 0 to 3 map to settings, habits, details and stats. Kind 4 is the lazy-row item, and any other value is marked unregistered. A private static TAG constant and the android.util.Log import complete the setup. Both are part of the platform the file already builds on through android.os.Bundle.

Take an entry for the details destination whose bundle is empty. Today the user sees only the decoder's exception. Afterwards the same exception is thrown, but first an error is logged, "Cannot decode DetailsHabit for route …: bundle keys [], declared arguments […]". The declared list is probably [id], but that depends on how the graph declares the destination. Take a lambda constructed with kind 5 and invoked with an AnimatedContentScope. Today it fails at the cast with nothing else. Afterwards it first logs "Item branch for kind 5 (unregistered) invoked with receiver" followed by the scope's class name, and then fails at the same cast.

Nothing else in the file depends on these lines. Every constructor call the program makes keeps its signature and behaviour, and no public member changes. A test should check three things. An empty bundle still throws the same exception type and also produces the error log with the bundle keys. A kind outside the registered range that receives a non-item receiver logs before the ClassCastException. A valid item invocation logs nothing.

@@ -10,6 +10,7 @@
 package app.navigation;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.foundation.layout.Arrangement;
@@ -87,6 +88,27 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    private static final String TAG = "ComposableLambda";
+
+    /**
+     * Names this instance's branch for log messages, using the destination each kind is
+     * registered under.
+     */
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "kind 0 (settings destination)";
+            case 1:
+                return "kind 1 (habits destination)";
+            case 2:
+                return "kind 2 (details destination)";
+            case 3:
+                return "kind 3 (stats destination)";
+            default:
+                return "kind " + this.kind + (this.kind == 4 ? " (lazy-row item)" : " (unregistered)");
+        }
     }
 
     @Override
@@ -185,12 +207,24 @@
                     typeMap.put(entry.getKey(), ((NavArgument) entry.getValue()).getType());
                 }
                 // The decoder raises an exception when the bundle lacks "id", because
-                // DetailsHabit's serializer treats that field as required.
-                DetailsHabit fromRoute = (DetailsHabit) SerializersKt.serializer(routeClass).deserialize(new RouteDecoder(bundle, typeMap));
+                // DetailsHabit's serializer treats that field as required. The failure is logged
+                // with the destination route and the keys that were present, then rethrown
+                // unchanged, so a missing or mistyped argument can be traced.
+                DetailsHabit fromRoute;
+                try {
+                    fromRoute = (DetailsHabit) SerializersKt.serializer(routeClass).deserialize(new RouteDecoder(bundle, typeMap));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Cannot decode DetailsHabit for route " + navBackStackEntry3.getDestination().getRoute()
+                            + ": bundle keys " + bundle.keySet() + ", declared arguments " + typeMap.keySet(), e);
+                    throw e;
+                }
                 // The selected calendar time is read once per composition and passed on as epoch
                 // milliseconds with the decoded habit id.
                 long timeInMillis = ((Calendar) ((HabitsViewModel) obj6)._calendarState.getValue()).getTimeInMillis();
                 long j = fromRoute.id;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Showing details for habit " + j + " at " + timeInMillis);
+                }
                 composer3.startReplaceGroup(-491466346);
                 NavController navController3 = (NavController) obj5;
                 boolean changed5 = composer3.changed(navController3);
@@ -228,6 +262,12 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Any kind outside 0 to 3 lands here; if the receiver is not an item scope the
+                // cast below fails, so the mismatch is logged with the kind first.
+                if (!(obj instanceof LazyItemScope)) {
+                    Log.e(TAG, "Item branch for " + describeKind() + " invoked with receiver "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 // In this branch the second argument is the item index and the fourth carries the
                 // changed flags.
